The live order view spells out the same throttled click wiring three times: once for each payment checkbox and once for the pay button. The two checkbox handlers are identical, so a change to the throttling or to what gets submitted has to be repeated by hand and can drift. Each should be stated once, with every tap behaving exactly as it does today.

The attach code wires three controls: `balancePay`, `wechatPay` and `payButton`. Each gets its own chain of `RxView.clicks`, `throttleFirst` with `ConfigData.clickThrottleMs` in milliseconds, and an anonymous `Consumer`. Only the control and the single presenter call inside `accept` differ, and for the two checkboxes even that call is the same: `presenter.submitOrder(balancePay.isChecked(), wechatPay.isChecked())`. Twenty-four lines of code therefore carry three facts, and whoever adjusts the throttle or the submitted arguments must remember every copy.

There are two separate repetitions, so I treat them separately. The click chain goes into a private method, `subscribeThrottledClicks`, which takes the control and the action. The checkbox action becomes one local `Consumer<Object>`, `submitSelection`, handed to both checkboxes. The method's parameter can be `Button`, because `CheckBox` is a `Button` through `CompoundButton`, and that type needs no new import. I write the actions as lambdas: the activity hosting this view already passes `this::finish` as its pay listener, so Java 8 syntax is in use in the program, and each anonymous class here wraps a single call.

Merging the two checkbox click streams and subscribing once looks even shorter, but it would change behaviour. Today each checkbox has its own throttle window, so tapping balance and then WeChat in quick succession sends two submissions. With a merged stream the second tap could fall inside the first one's window and be dropped, leaving the presenter with an outdated selection. Calling the method once per control keeps three independent windows, and sharing `submitSelection` is harmless since it holds no state of its own.

Timing of the reads matters too. `submitSelection` must look at the checkboxes when a click arrives, not when the subscription is made, and the lambda body does that. For the pay button I use `o -> presenter.loadOrderInfo()` rather than a method reference on `presenter`, because the latter would fix the presenter instance at subscription time, while the present code reads the field on each click. As an example, ticking balance with WeChat unticked calls `submitOrder(true, false)` under the present lines and under the new ones; ticking WeChat afterwards gives `submitOrder(true, true)` in both. A tap on the pay button still leads to `loadOrderInfo()` and submits nothing.

The existing comments on toggled state and on the pay button's role remain true, so they stay beside the code they explain. A test worth having would use a mock presenter, tap the two checkboxes back to back and expect both submissions with the states above, then tap one control twice within the throttle window and expect a single call. That pins the per-control throttling, which is the easiest thing to lose in this kind of consolidation.

@@ -126,32 +126,13 @@
             // A CheckBox has already toggled by the time its click is delivered, so isChecked
             // gives the new state; ticking balance while WeChat is unticked sends (true, false).
             // Nothing here unticks the other box, so both can be sent as true.
-            RxView.clicks(balancePay)
-                    .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            presenter.submitOrder(balancePay.isChecked(), wechatPay.isChecked());
-                        }
-                    });
-            RxView.clicks(wechatPay)
-                    .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            presenter.submitOrder(balancePay.isChecked(), wechatPay.isChecked());
-                        }
-                    });
+            Consumer<Object> submitSelection =
+                    o -> presenter.submitOrder(balancePay.isChecked(), wechatPay.isChecked());
+            subscribeThrottledClicks(balancePay, submitSelection);
+            subscribeThrottledClicks(wechatPay, submitSelection);
             // The pay button triggers loadOrderInfo, not submitOrder; submitting happens on the
             // checkbox taps above.
-            RxView.clicks(payButton)
-                    .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            presenter.loadOrderInfo();
-                        }
-                    });
+            subscribeThrottledClicks(payButton, o -> presenter.loadOrderInfo());
         }
     }
 
@@ -188,6 +169,16 @@
     }
 
     /**
+     * Runs the action on clicks of the given button. Each call has its own throttle window, so a
+     * click on one button never swallows a click on another.
+     */
+    private void subscribeThrottledClicks(Button button, Consumer<Object> action) {
+        RxView.clicks(button)
+                .throttleFirst(ConfigData.clickThrottleMs, TimeUnit.MILLISECONDS)
+                .subscribe(action);
+    }
+
+    /**
      * Replaces any earlier listener; passing null removes it.
      */
     public void setOnPaySuccessListener(LiveOrderContract.View.OnPaySuccessListener onPaySuccessListener) {
